The three clock comparison methods, compareClockTime, checkClockTime and checkElapsedTime, can print a message that contradicts the clock. If the wall clock is set back at the wrong moment, they can still announce "Ok, time still moving forward". Each call should reach its verdict from the starting time and a single later time, so that exactly one of the three messages is true of that pair. The message texts stay as they are. It is acceptable that "Time stood still!" appears a little more often when the clock ticks during the check. Comments should remain accurate.

The three methods compareClockTime, checkClockTime and checkElapsedTime share one body. Each stores System.currentTimeMillis() in begin, then walks an if chain that asks whether time went backwards, stood still or moved on. The flaw is in how the chain gets its other operand. The first condition calls System.currentTimeMillis() for itself, and the else-if calls it again. A call that gets past the first condition therefore judges equality on a different reading from the one it has just tested for being smaller.

That matters because the final else is written as if both earlier tests had ruled out the same value. With one value, not smaller and not equal does mean greater. With two values, the else only says that the first later reading was not below begin and that the second was not equal to it. The second can perfectly well be below begin, and the method then claims that time is moving forward.

Take a begin of 1000, a reading of 1000 in the first condition and a reading of 995 in the second, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. With a single later reading that outcome cannot arise. If the reading is 1000 the answer is "Time stood still!", and if it is 995 the answer is "Time travelling, woo hoo!". Each is true of the pair that was compared.

A second sequence shows the same fault in the middle branch. With begin at 1000, then 1001, then 1000 again, the present chain passes the first test and matches the second, so it prints "Time stood still!" after the clock has been seen to move on and return. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is right for that pair. Both sequences need a backward step in a very narrow window, so they are rare, but a backward step is precisely the event these methods claim to recognise.

The smallest repair would be a local variable for the later reading in each method. That would work, but it leaves three copies of the same chain, and the same mistake stands in all three today. I prefer to move the decision into one method, reportClockReadings, which takes the two readings as parameters and never touches the clock. The rule that every branch looks at the same two numbers then follows from the signature, and nobody can break it in one copy while the others stay right.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The comment in compareClockTime says the branch depends on the wall clock being moved backwards, and that is a statement about currentTimeMillis. The clock source stays, and so do the order of the tests and the three texts.

One difference is visible without any clock adjustment. Suppose the readings would be 1000, 1000 and then 1001 because a millisecond boundary falls between the two conditions. The present chain prints "Ok, time still moving forward", since its second look comes after the tick. With one later reading of 1000 the answer is "Time stood still!". That is correct for the pair, but it means the message can turn up slightly more often. I accept this, because the alternative is to keep the extra look at the clock that causes the fault.

The order of evaluation needs a little care. The starting time has to be read before the later one, so each method keeps its begin local and reads the clock for the second argument only at the call. Swapping the arguments would silently exchange the first and last messages, and both are plain long values, so the compiler would not object. The parameter names begin and now, and a short description on the method, are my guard against that.

Two comments have to follow the code. The remark about the branch that needs a clock moved backwards belongs beside the comparison, so it moves there and now covers all three callers. The header says that each method stands alone, which stops being true once three of them share a reporting method, so it has to say so. Its other claim, that no fields are declared and no call affects another, still holds because the new method keeps no state.

For tests, the gain is that the decision can be exercised with fixed numbers. I keep reportClockReadings package-private, like the methods that call it, so a test in the same package can capture standard output and pass 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order. The three package-private callers can only be checked loosely, since they use the real clock: one call should print exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
  * Gathers empty counted loops together with a greeting print, clock comparisons, several Date
- * factories and exception wrapping, each method standing alone. No fields are declared, so no call
- * affects another.
+ * factories and exception wrapping. The clock comparisons share one reporting method, and every
+ * other method stands alone. No fields are declared, so no call affects another.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -31,27 +31,13 @@
     void compareClockTime() {
         long begin = System.currentTimeMillis();
 
-        // This branch is reachable only when the wall clock is moved backwards between reads,
-        // because currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(begin, System.currentTimeMillis());
     }
 
     void checkClockTime() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(begin, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -65,18 +51,31 @@
     void checkElapsedTime() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        reportClockReadings(begin, System.currentTimeMillis());
+    }
+
+    Date createDate() { return (new Date()); }
+
+    Date getDateNow() { return (new Date()); }
+
+    /**
+     * Prints how a later clock reading compares with the one taken at the beginning. The clock is
+     * not read here, so every branch judges the same two values.
+     *
+     * @param begin the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void reportClockReadings(long begin, long now) {
+        // This branch is reachable only when the wall clock is moved backwards between the two
+        // readings, because currentTimeMillis tracks system time.
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date createDate() { return (new Date()); }
-
-    Date getDateNow() { return (new Date()); }
 
     void pauseLoop() {
         // The counter goes 0 through 9 and the loop stops at 10; the empty body leaves no
